The request-string forms of copy, move and recategorize in ItemAction are three private methods with the same body. Each resolves the item ids, the category tree and the category ids in the same way, and they differ only in which action they finally ask for, which is given as a bare number. Any change to how these request values are resolved has to be made three times, and a missed one would make the actions drift apart. Resolve these values in one place and make the requested action readable. Results, messages, exceptions and the public methods must stay exactly as they are.

For cp_items, mv_items and recategorize_items, doAction calls three different private overloads with an identical argument list: the context, the catalog, the item id string, the category tree id and the category id string. Each overload calls buildItemSet, then getCategoryTree, then buildACateg, and passes the three results to the public overload of the same name. Those public overloads are themselves one line long and call moveCopyItems with 1, 0 or 2. So three copies of the same resolving code exist only to carry a single integer to the same destination.

The cost is in maintenance rather than in wrong output today. Of the three variants, only the copy one has a comment stating the rule that buildACateg drops ids it cannot resolve, although the move and recategorize variants call the same helper. If someone changes how the tree is looked up or how the category list is built, nothing reminds them that two further methods need the same treatment. The action would then decide how a request string is read, which is surely not intended.

I want one private method that takes the strings plus the action code, resolves everything once, and hands over to the existing moveCopyItems. doAction already knows which action was requested, so it is the natural place to choose the code. The new method can share the name moveCopyItems, because this class already pairs a string form with an object form under one name. The two forms have the same number of parameters, but the third is a String in one and an IItemSet in the other, so the compiler has no ambiguity to resolve.

I considered keeping the three private overloads and pulling only the resolving lines into a helper. That helper would have to return an item set, a tree and a list together, which needs a holder object or an array with casts, and three thin wrappers would still remain. Another way is to let the shared method branch back to copyItems, moveItems or recategorizeItems, but that repeats the choice doAction has just made. Passing the code straight through is shorter and loses nothing, since each public overload does nothing except supply that code.

With the code now appearing in doAction as well as in the public overloads, a bare 1 or 0 would be hard to read, especially as the last of six arguments. I use ACTION_COPY, ACTION_MOVE and ACTION_RECATEGORIZE in both places, so each public method and its request branch visibly ask for the same thing. This relies on those constants holding 1, 0 and 2 respectively, which has to be checked against their declarations. The comments that mention action codes 0, 1 and 2 then remain correct.

Take cp_items with item ids "101|102", tree id 7 and category ids "12|40". At present the string overload of copyItems builds the item set, fetches tree 7, builds the category list, and goes through the public copyItems to reach moveCopyItems with 1. Afterwards the same three lookups run in the same order on the same values, and moveCopyItems receives ACTION_COPY directly. For mv_items with the same values the final code is 0 before and ACTION_MOVE after. If category 40 cannot be resolved, both forms pass on a list without it.

The order of the lookups matters, because an AustinException from buildItemSet must still surface before the tree is touched, so I keep the sequence as it stands. The public overloads keep their signatures and the private ones can only be called from within this class. ItemSetView asks ItemAction.actionable whether a request carries an action, and that method is not involved. The class comment does need attention: it says the string overloads call the public overloads, which no longer holds for these three actions, so it should speak of the set-based overloads instead.

A test should drive doAction with each of the three action_doit values and the same id strings, and check that a stub item sees an add for copy, a move for move, and a recategorization within the tree for recategorize. That pins the pairing of request value and code, the one thing that could be mixed up here. A second case with an unresolvable category id should confirm that all three actions skip it alike.

@@ -2,7 +2,7 @@
  * Runs bulk and single-item actions on catalog items from HTTP request parameters. doAction reads
  * "action_doit" and sends it to delete, copy, move, recategorize or move-to-next-step. The string
  * overloads turn pipe-delimited id lists into an item set and a category list, then call the
- * public overloads. moveCopyItems applies recategorizeItem to each item and saves all of them in
+ * set-based overloads. moveCopyItems applies recategorizeItem to each item and saves all of them in
  * one transaction. submit_individual saves one edited item, with optional recategorization first.
  * submit_bulk saves a list of items, each in its own transaction.
  */
@@ -110,13 +110,13 @@
     if ("rm_items".equals(doit))
       sRes = deleteItems(ctx, ctg, sItemIds);
     else if ("cp_items".equals(doit))
-      sRes = copyItems(ctx, ctg, sItemIds, sCategoryTreeId, sCategoryIds);
+      sRes = moveCopyItems(ctx, ctg, sItemIds, sCategoryTreeId, sCategoryIds, ACTION_COPY);
     else if ("mv_items".equals(doit))
-      sRes = moveItems(ctx, ctg, sItemIds, sCategoryTreeId, sCategoryIds);
+      sRes = moveCopyItems(ctx, ctg, sItemIds, sCategoryTreeId, sCategoryIds, ACTION_MOVE);
     else if ("mv_to_nx_step_items".equals(doit))
       sRes = moveToNxStepItems(ctx, ctg, sItemIds);
     else if ("recategorize_items".equals(doit)) {
-      sRes = recategorizeItems(ctx, ctg, sItemIds, sCategoryTreeId, sCategoryIds);
+      sRes = moveCopyItems(ctx, ctg, sItemIds, sCategoryTreeId, sCategoryIds, ACTION_RECATEGORIZE);
     }
 
     return sRes;
@@ -238,51 +238,37 @@
    */
   public static String copyItems(AustinContext ctx, ICatalog ctg, IItemSet itemSet, ICategoryTree ctr, ArrayList aCateg) throws AustinException
   {
-    return moveCopyItems(ctx, ctg, itemSet, ctr, aCateg, 1);
-  }
-
-  /**
+    return moveCopyItems(ctx, ctg, itemSet, ctr, aCateg, ACTION_COPY);
+  }
+
+  /**
+   * Move uses action code 0, so recategorizeItem calls moveToCategories with the whole list.
+   */
+  public static String moveItems(AustinContext ctx, ICatalog ctg, IItemSet itemSet, ICategoryTree ctr, ArrayList aCateg) throws AustinException
+  {
+    return moveCopyItems(ctx, ctg, itemSet, ctr, aCateg, ACTION_MOVE);
+  }
+
+  /**
+   * Recategorize uses action code 2, which limits the category change to the given category tree.
+   */
+  public static String recategorizeItems(AustinContext ctx, ICatalog ctg, IItemSet itemSet, ICategoryTree ctr, ArrayList aCateg) throws AustinException
+  {
+    return moveCopyItems(ctx, ctg, itemSet, ctr, aCateg, ACTION_RECATEGORIZE);
+  }
+
+  /**
+   * Resolves the request's ids for copy, move and recategorize alike, then runs the given action.
    * An unknown category tree id depends on what getCategoryTree returns. buildACateg drops ids it
    * cannot resolve, so the category list may be shorter than the request's list.
    */
-  private static String copyItems(AustinContext ctx, ICatalog ctg, String sItemIds, int sCategoryTreeId, String sCategoryIds) throws AustinException
+  private static String moveCopyItems(AustinContext ctx, ICatalog ctg, String sItemIds, int sCategoryTreeId, String sCategoryIds, int bAction)
+    throws AustinException
   {
     IItemSet itemSet = buildItemSet(ctx, ctg, sItemIds);
     ICategoryTree ctr = ctg.getCategoryTree(sCategoryTreeId);
     ArrayList aCategories = buildACateg(ctx, ctr, sCategoryIds);
-    return copyItems(ctx, ctg, itemSet, ctr, aCategories);
-  }
-
-  /**
-   * Move uses action code 0, so recategorizeItem calls moveToCategories with the whole list.
-   */
-  public static String moveItems(AustinContext ctx, ICatalog ctg, IItemSet itemSet, ICategoryTree ctr, ArrayList aCateg) throws AustinException
-  {
-    return moveCopyItems(ctx, ctg, itemSet, ctr, aCateg, 0);
-  }
-
-  private static String moveItems(AustinContext ctx, ICatalog ctg, String sItemIds, int sCategoryTreeId, String sCategoryIds) throws AustinException
-  {
-    IItemSet itemSet = buildItemSet(ctx, ctg, sItemIds);
-    ICategoryTree ctr = ctg.getCategoryTree(sCategoryTreeId);
-    ArrayList aCategories = buildACateg(ctx, ctr, sCategoryIds);
-    return moveItems(ctx, ctg, itemSet, ctr, aCategories);
-  }
-
-  /**
-   * Recategorize uses action code 2, which limits the category change to the given category tree.
-   */
-  public static String recategorizeItems(AustinContext ctx, ICatalog ctg, IItemSet itemSet, ICategoryTree ctr, ArrayList aCateg) throws AustinException
-  {
-    return moveCopyItems(ctx, ctg, itemSet, ctr, aCateg, 2);
-  }
-
-  private static String recategorizeItems(AustinContext ctx, ICatalog ctg, String sItemIds, int sCategoryTreeId, String sCategoryIds) throws AustinException
-  {
-    IItemSet itemSet = buildItemSet(ctx, ctg, sItemIds);
-    ICategoryTree ctr = ctg.getCategoryTree(sCategoryTreeId);
-    ArrayList aCategories = buildACateg(ctx, ctr, sCategoryIds);
-    return recategorizeItems(ctx, ctg, itemSet, ctr, aCategories);
+    return moveCopyItems(ctx, ctg, itemSet, ctr, aCategories, bAction);
   }
 
   /**
